The small plane weaves left and right as it descends, but nothing ties that weave to the screen edges. A plane that starts near the left or right side can drift completely out of view while still descending, so the player meets an enemy that cannot be seen. How far it drifts also depends on its randomly chosen speed. The whole plane should stay between the left and right edges for its entire descent, with the same smooth weave at every speed. On a screen too narrow for the full weave it should weave less, and a screen no wider than the plane should not make initialisation fail.

The sideways motion comes from one statement in logic, which adds 20 times the sine of object_y to object_x after object_y has grown by speed. Each call therefore contributes a step of at most 20 pixels, and the steps accumulate. Nothing in that branch compares object_x with the screen width; the only bound tested there is the vertical one, object_y against screen_height. The start position is drawn from the full range between zero and screen_width minus object_width, so a plane may begin right at an edge with its first steps pointing outwards.

The existing comment says the offset jumps about because pixels are read as radians. That is the right suspicion but not quite what happens. The three possible speeds are 19, 25 and 31, and these lie close to three, four and five full turns, which are about 18.85, 25.13 and 31.42 radians. From one call to the next the phase moves by only about 0.15, -0.13 or -0.42 radians, so consecutive steps keep the same sign for many calls and add up to a long sweep.

Summing the series gives a total sweep of 20 divided by the absolute sine of half the speed. That is roughly 266 pixels at speed 19, 302 at speed 25 and 97 at speed 31. Those widths are an accident of how near each speed sits to a multiple of two pi, and the position of the sweep relative to the start depends on the starting height. A plane can thus travel well over 200 pixels beyond the edge it started beside.

A concrete case shows it. Take a screen 480 wide, a 40 by 40 bitmap, slot 0, speed 19 and a start at object_x 0. The plane begins at object_y -40. After the first call object_y is -21 and object_x about -16.7; after the second, -2 and about -34.9; after the third, 17 and about -54.1. The plane has just come down past the top edge and its right side is already at about -14, so none of it is on screen. It goes on to a little over 210 pixels left of the edge before turning back.

The obvious small remedy is to clamp object_x after each step. I decide against it because a clamped plane would slide straight down the edge for as long as the accumulated steps still point outwards, and the sweep would still vary with speed for no intended reason. The underlying trouble is that the position is a running sum with no fixed centre, so I would rather make it a direct function of height.

So each initialisation picks a centre line and an amplitude, and object_x is always the centre plus the amplitude times a sine of object_y. One full swing takes 1000 pixels of descent and reaches 100 pixels to either side. With those values the steepest sideways movement at speed 31 is about 19.5 pixels per call, so the weave stays inside the 20 pixel step that the present statement allows. The sweep becomes 200 pixels for all three speeds, which sits between the narrowest and widest of today's accidental ones.

The centre has to leave room for the swing. I take the free width, screen_width minus object_width, and choose the centre at random between the amplitude and the free width less the amplitude. With the 480 and 40 example the free width is 440 and the centre falls between 100 and 340. If the draw lands at the low end, the centre is 100: object_x is about 75.1 at the starting height of -40, about 86.8 at -21 and about 110.7 at 17. It reaches its minimum of 0 at height 750 and never goes below it, while a centre at the high end touches 440, where the right side of the bitmap meets the screen edge.

Narrow screens need the amplitude to shrink, otherwise the range for the centre would be inverted. Capping it at half the free width settles that: a 160 pixel screen with the same bitmap has 120 free, so the amplitude is 60, the centre is 60 and the plane uses exactly the space from 0 to 120. When the screen equals the bitmap in width, the present code asks Random.nextInt for a bound of zero, which throws. Treating a zero or negative free width as zero gives a plane that descends straight at object_x 0. Drawing the centre with nextFloat means there is no bound left to violate.

Order matters inside initial. The free width depends on screen_width, which super.initial probably sets from its SW argument, so the lane has to be chosen after that call, as the present random start already is. The position itself depends on object_y, so it can be computed only once the slot height is known. Setting object_x there keeps it valid before the first call of logic and avoids a sideways jump on that call.

What a caller can notice is that the starting object_x is no longer uniform over the whole free width, since it now lies on the curve. The slot spacing, the speeds, the downward step and the moment isAlive turns false all keep their present statements. One thing still to check is whether other code assigns object_x between calls, because such a value would now be overwritten; I think that is unlikely, as the plane appears to own its movement. I also take object_x to be a float, which the fractional steps suggest.

The comments need to follow. The class description speaks of a sine offset, the note in initial demands a screen wider than the bitmap, and the one in logic describes jumps; none of these would hold afterwards.

A test should initialise planes many times, drive logic until isAlive is false, and assert at every step that object_x lies between 0 and screen_width minus object_width, within a small float tolerance. It should cover all three speeds, a screen with less than 200 pixels of free width, and one exactly as wide as the bitmap. A further check that the sideways change per call stays below 20 pixels pins down the smoothness.

@@ -1,6 +1,8 @@
 /*
  * Small enemy plane that keeps the base downward scroll but replaces the sideways pattern with a
- * sine offset. A static counter shared by all instances gives each newly initialised plane a
+ * sine swing around a fixed centre line. The centre line and the width of the swing are chosen at
+ * each initialisation to fit the screen, so the plane never leaves it sideways.
+ * A static counter shared by all instances gives each newly initialised plane a
  * higher start slot, wrapping after sumCount. drawSelf both paints and moves the plane.
  */
 package tm.anqing.met.view.activity.newActivity.view;
@@ -17,6 +19,14 @@
 public class CMTTwinnedThrottleholdRecompensePlane extends CMTSublimizeFencibleHallstandA {
     private static int currentCount;   // 当前所创建的数目
     public static int sumCount = 10; // 可创建的总数目
+    // Furthest the plane swings to either side of its centre line, in pixels. Narrow screens get a
+    // smaller swing, see chooseSwayLane.
+    private static final float SWAY_AMPLITUDE = 100f;
+    // Distance the plane descends during one full swing, in pixels. Together with the amplitude
+    // this keeps the sideways step below 20 pixels per call of logic, even at the top speed of 31.
+    private static final float SWAY_PERIOD = 1000f;
+    private float swayCenterX; // 摆动中心线的横坐标
+    private float swayAmplitude; // 本次下落的摆动幅度
     private String attackText; //提示文字
     private Bitmap smallPlane; //要绘制的图形
     private int codeValue;
@@ -35,11 +45,12 @@
         Random random = new Random();
         // Speed is 19, 25 or 31.
         speed = 19 + random.nextInt(3) * 6; // 速度随机
-        // The screen must be wider than the bitmap, since Random.nextInt throws on a bound of zero
-        // or less.
-        object_x = random.nextInt((int) (screen_width - object_width));
+        // Needs the screen and bitmap widths, so it has to come after super.initial.
+        chooseSwayLane(random);
         // With height 40, slots 0, 1 and 9 start at -40, -120 and -760, one height apart.
         object_y = -(object_height * (currentCount * 2 + 1)); // 按序号在屏幕上方错开
+        // The sideways position follows from the height, so it is set once object_y is known.
+        applySway();
         currentCount++;
         if (currentCount >= sumCount) {
             currentCount = 0;
@@ -51,6 +62,22 @@
         smallPlane =  BitmapFactory.decodeResource(resources, R.mipmap.chewinsipient);
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+    }
+
+    /*
+     * Picks the centre line and the width of the swing for one descent, so that the whole bitmap
+     * stays between the left and right edges of the screen.
+     */
+    private void chooseSwayLane(Random random) {
+        // Room for the left edge of the bitmap. It is zero when the screen is no wider than the
+        // bitmap, and the plane then descends straight along the left edge.
+        float freeWidth = Math.max(0f, screen_width - object_width);
+        // A full swing takes twice the amplitude, so it may use at most half of the room.
+        swayAmplitude = Math.min(SWAY_AMPLITUDE, freeWidth / 2);
+        // With 440 pixels of room the centre lies between 100 and 340. With 200 or less there is
+        // only one place for it, the middle.
+        float centerRange = freeWidth - 2 * swayAmplitude;
+        swayCenterX = swayAmplitude + random.nextFloat() * centerRange; // 中心线随机
     }
 
     @Override
@@ -82,9 +109,8 @@
         Random random = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // The sine takes pixel y as radians, so the offset jumps about rather than tracing a
-            // smooth wave.
-            object_x += 20 * Math.sin(object_y);// 正弦波运动
+            // Placed from the new height rather than added up step by step, so it cannot drift.
+            applySway();// 正弦波运动
 
         } else {
             isAlive = false;
@@ -94,6 +120,17 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /*
+     * Sets object_x from the current height. The result depends only on object_y and the lane
+     * chosen at initialisation, so every speed traces the same curve.
+     */
+    private void applySway() {
+        // Pixels of descent turned into radians, one full turn per SWAY_PERIOD. Heights above the
+        // screen are negative, which the sine handles like any other.
+        double angle = 2 * Math.PI * object_y / SWAY_PERIOD;
+        object_x = (float) (swayCenterX + swayAmplitude * Math.sin(angle));
     }
 
     public String get_the_mucronate_intussuscept_mediatress() {
